The response tests keep only the last value and error code the listener received, so an answer delivered twice, or as both a value and an error, can go unnoticed. Every answer fed in should be checked to reach the listener exactly once, because a repeated callback would make the caller handle one answer twice.

The anonymous listener in `receive` stores what it gets in `value` and `errorCode`, and each call overwrites the one before of the same kind. After the main looper is idled, only the final state is left, with no trace of how many calls produced it. The comment on the fields also claims that null and 0 mean the listener was not called, which is not strictly so: `onResponse(null)` or an error whose business code is 0 leaves exactly the same state.

Take a callback that posts a value with `device_id` "D1" twice. Under the present lines `value` holds that object and `errorCode` is 0, the same as after a single delivery. With a count of calls, `deliveries` is 2 and the check for 1 fails. If nothing is posted, `deliveries` stays 0 and the check fails too, whereas today that only shows if a test happens to assert something the starting values do not satisfy. One value followed by one error also gives 2, whichever fields a test goes on to read.

I want one counter shared by both listener methods rather than one for each, since the rule is a single outcome of either kind per answer. `value` and `errorCode` still tell which kind it was. I put the assertion at the end of `receive`, not in each test, so every answer passed through it is covered, including those of tests written later. It has to come after the looper is idled, because the calls are posted and the count is not final before then. The message "listener calls" keeps such a failure apart from a wrong code or value.

The counter is an instance field, so it starts at 0 for each test like its neighbours. The check assumes one `receive` per test, so a second call in the same test would trip it; the field comment should say so. A call posted with a delay would probably escape the count, as idling runs only what is already due. I expect the existing cases to pass unchanged, but that rests on `ResponseCallback` and still has to be confirmed by running them.

@@ -43,21 +43,28 @@
 @Config(application = Application.class)
 public class ResponseSignTest {
     /**
-     * null and 0 mean the listener was not called; JUnit makes a new instance per test, so they
-     * start fresh.
+     * null and 0 are only the starting values; whether the listener was called is told by
+     * deliveries. JUnit makes a new instance per test, so all three start fresh.
      */
     private SecureInfo value;
     private int errorCode;
+    /**
+     * Calls of onResponse and onError together. receive expects exactly one, so a test calls
+     * receive once.
+     */
+    private int deliveries;
 
     private void receive(String body) {
         IndPayResponseListener<SecureInfo> listener = new IndPayResponseListener<SecureInfo>() {
             @Override
             public void onResponse(SecureInfo response) {
+                deliveries++;
                 value = response;
             }
 
             @Override
             public void onError(IPayResponseError error) {
+                deliveries++;
                 errorCode = error.getBusinessCode();
             }
 
@@ -77,6 +84,8 @@
                 .onResponse(null, response);
         // Runs what the callback posted to the main handler.
         shadowOf(Looper.getMainLooper()).idle();
+        // An answer ends in one value or one error, never in both, neither or a repeat.
+        assertEquals("listener calls", 1, deliveries);
     }
 
     private static String body(String value, String key) {
